The lifecycle setup in FloatingService is written out twice. onCreate registers with EventBus and sends the first polling message, and a private helper does exactly the same; onDestroy and its matching helper both hold the same teardown. A fix to one copy could easily miss the other. The Lollipop foreground lookup also carries extra state, a pre-nulled field and a result holder, just to return the first match. I would like each piece of start and stop logic to live in one place, and the lookup to read plainly. Behaviour and results must stay exactly as they are now.

The service has two pairs of code that do the same work. In onCreate, after super.onCreate(), it calls EventBus.getDefault().register(this), obtains message 1 from handler and sends it. The private startMonitoring method does the same three steps. In onDestroy, after hiding the HUD, it calls unregister(this) and handler.removeMessages(1), and stopMonitoring does the same two. The Javadoc on startMonitoring even says that it repeats onCreate and that stopMonitoring repeats onDestroy. So the duplication is deliberate, but nothing enforces it. If someone later changes the polling message or the registration in one copy, the other copy quietly drifts.

There are two ways to merge each pair. I could delete the helpers and keep the inline code, or keep the helpers and have the lifecycle methods call them. The helpers are private and named for what they do, and the comment says they are meant to be called as a pair. So the lifecycle methods should delegate to them. onCreate becomes super.onCreate() followed by startMonitoring(). onDestroy keeps super.onDestroy() and the guarded floatWindow.hideAll(), then calls stopMonitoring(). The order of effects is unchanged. Registration still comes before the first message, and the HUD is still hidden before the service unregisters, so the existing remark about no later time event being able to show it still holds.

The comments have to follow the code. The Javadoc that says startMonitoring "repeats" onCreate becomes false once onCreate calls it, so I rewrite it to say what the method does and who calls it. The note in onDestroy about removing message 1 to break the loop now belongs on stopMonitoring. I move it there rather than drop it, because it explains why removeMessages(1) is enough to stop MonitorHandler. The comment in onCreate about registering and starting the loop becomes a short note that startMonitoring does both.

getForegroundAppPackage has the same kind of awkwardness on a smaller scale. It declares Field processStateField = null and then assigns it on the next statement. It keeps a String result initialised to "" and a foregroundProcess holder. It breaks out of the loop on the first match and then reads pkgList[0] from the holder after the loop. All of that is bookkeeping for "return the first package of the first qualifying process, else the empty string". I declare the field at the point of assignment. Inside the loop, when state is non-null and equals 2, I return process.pkgList[0] directly. After the loop I return "". The qualifying test does not change: importance equals IMPORTANCE_FOREGROUND, importanceReasonCode is 0, and the reflected state is 2.

I considered returning "" early when getField gives back null, since in that case no process can match anyway. I am not doing it. Today the method still calls getRunningAppProcesses and iterates the list in that case. An early return would skip that call and could mask a null list that now throws. That is a behaviour difference, and this is meant to be a pure refactor. The null field path stays as it is: getInt throws a NullPointerException inside the try, the catch swallows it, state stays null and the process is skipped. So the comment above the field stays accurate.

getTopPackageName stores the package name in a local, runningActivity, only to return it on the next line. I return the expression directly. The comment about asking for one task and get(0) throwing on an empty list still describes the call exactly.

Consider a process list where the second entry has importance IMPORTANCE_FOREGROUND, importanceReasonCode 0, processState 2 and pkgList {"com.example.app", "com.example.lib"}, and the first entry has processState 4. Today the loop skips the first entry and assigns the second to foregroundProcess. It breaks, and result becomes "com.example.app". With the new lines the loop skips the first entry and returns "com.example.app" from inside the loop. If no entry has processState 2, the current code leaves foregroundProcess null and returns the initial "". The new code falls out of the loop and returns "". Both results match.

MonitorHandler calls getForegroundAppPackage on Lollipop and later, and getTopPackageName before that. Both are package-private static methods, and their names, parameters and return types stay the same, so that caller compiles and gets the same strings. MainActivity only starts the service. onStartCommand, onBind and the two onEventMainThread methods are untouched, so floatWindow is still null until the first start command, and the event handlers still check it.

One edge case to keep in mind: greenrobot EventBus rejects registering the same subscriber twice. startMonitoring now runs once per service instance, from onCreate, exactly as the inline code did. Nothing else calls it, so this refactor introduces no double registration. The same applies to stopMonitoring, which runs once from onDestroy, matching the single unregister that existed before.

A test should pin down the lifecycle and the lookup. After onCreate, the service should be registered on the default EventBus and handler should have message 1 pending. After onDestroy, hideAll should have been called when floatWindow was set, the service should no longer be registered, and handler should have no message 1. For getForegroundAppPackage, a fake list of RunningAppProcessInfo entries with various importance, reason codes and processState values should return the first package of the first qualifying entry, and "" when none qualifies.

@@ -45,24 +45,19 @@
     static String getTopPackageName(ActivityManager mActivityManager) {
         // Asks for at most one task, the top one, and reads the package of its top activity;
         // get(0) throws if the returned list is empty.
-        String runningActivity = mActivityManager.getRunningTasks(1).get(0).topActivity
-                .getPackageName();
-        return runningActivity;
+        return mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
     }
 
     /**
      * 通过反射得到LOLLIPOP版本时获取前台活动包名
      */
     static String getForegroundAppPackage(ActivityManager activityManager) {
-        String result = "";
-        Field processStateField = null;
         // processState is read by reflection. If getField returns null, getInt throws inside the
         // try below, state stays null and no process matches.
-        processStateField = getField(ActivityManager.RunningAppProcessInfo.class,
+        Field processStateField = getField(ActivityManager.RunningAppProcessInfo.class,
                 "processState");
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                 .getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo foregroundProcess = null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A process qualifies only if its importance is foreground, its importanceReasonCode
             // is 0 and its reflected state equals 2.
@@ -73,19 +68,14 @@
                     state = processStateField.getInt(process);
                 } catch (Exception e) {
                 }
-                // The loop stops at the first qualifying process in the order
-                // getRunningAppProcesses returns.
+                // The first qualifying process in the order getRunningAppProcesses returns wins,
+                // and only the first package listed for it is returned.
                 if (state != null && state == 2) {
-                    foregroundProcess = process;
-                    break;
+                    return process.pkgList[0];
                 }
             }
         }
-        if (foregroundProcess != null) {
-            // Only the first package listed for the matching process is returned.
-            result = foregroundProcess.pkgList[0];
-        }
-        return result;
+        return "";
     }
 
     private static Field getField(Class<?> cls, String fieldName) {
@@ -108,11 +98,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here lets the onEventMainThread methods receive events, and the first
-        // message 1 starts the self-repeating MonitorHandler loop.
-        EventBus.getDefault().register(this);
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessage(msg);
+        // startMonitoring registers for the onEventMainThread methods and sends the first
+        // message 1 of the self-repeating MonitorHandler loop.
+        startMonitoring();
     }
 
     SharedPreferencesUtil appConfig;
@@ -135,14 +123,13 @@
         if (floatWindow != null)
             floatWindow.hideAll();
 
-        EventBus.getDefault().unregister(this);
-        // Removing pending message 1 breaks the loop, because MonitorHandler is what re-sends it.
-        handler.removeMessages(1);
+        stopMonitoring();
     }
 
     /**
-     * Repeats the registration and first message of onCreate, and stopMonitoring repeats the
-     * teardown of onDestroy, so the two are meant to be called as a pair.
+     * Registers with EventBus so the onEventMainThread methods receive events, and sends the
+     * first message 1 that MonitorHandler keeps re-sending. onCreate calls it, and
+     * stopMonitoring undoes it, so the two are meant to be called as a pair.
      */
     private void startMonitoring() {
         EventBus.getDefault().register(this);
@@ -150,8 +137,11 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Unregisters from EventBus and removes pending message 1, which breaks the loop because
+     * MonitorHandler is what re-sends it. onDestroy calls it after hiding the HUD.
+     */
     private void stopMonitoring() {
-
         EventBus.getDefault().unregister(this);
         handler.removeMessages(1);
     }
